On the trip map, the first swipe in the banner gallery after a day is loaded is often ignored: the page changes, but the map stays where it was until a second swipe. This happens when the gallery is already on its first page as the new day arrives. The reverse also happens: the map can jump to a point nobody swiped to, because the reload itself changed the page. Every swipe made once a day is displayed should move the map. A reload, including the one after removing a point, should not, apart from restoring the remembered point.

The gallery's page listener has to tell a page the user swiped to from a page change that loading a day causes. Today that rests on `skipNextSelect` alone. It starts out true, and `onPageSelected` returns early when it is set and clears it at the same time. So the flag stands for exactly one callback, and the scheme only works if filling the gallery with a new cursor produces exactly one page-selected callback.

`applyCursor` does not guarantee that number. When `pendingSelectId` is not found it calls `gallery.setCurrentItem(0)` and leaves the flag as it was, trusting a callback to use it up. The listener type is `ViewPager.OnPageChangeListener`, and a `ViewPager` does not report a selection when asked for the item it already shows. `BannerGallery` probably behaves the same way. With the gallery already on page 0 nothing fires, the flag stays true, and the user's next swipe is spent clearing it.

Take a new day arriving with the flag true, the gallery on page 0 and `pendingSelectId` at -1, which I assume `findPositionById` does not find. At present `setCurrentItem(0)` is silent, the flag survives, and a swipe to page 1 hits the early return, so the map does not follow until page 2. With the new code `skipNextSelect` is false when `applyCursor` finishes, and the swipe to page 1 is handled normally.

The count can also be too high. Suppose the gallery is on page 4 and the new day has three points. `adapter.swapCursor(data)` may make the pager pull its current item back to page 2 and report it, which uses up the flag; `setCurrentItem(0)` then reports page 0 with the flag already false, and the map moves although nobody swiped. The same jump happens for any reload that reaches `applyCursor` without the flag set. The reload after a removal is probably one of those, so the map will now stay put there too.

The cheapest repair would be clearing `skipNextSelect` at the end of `applyCursor`, but that only cures the lost swipe. I could also stop the listener from clearing the flag and treat it as a plain state. However, the field is package-private, and `TripMapSKActivity` extends this class, so other code may set it expecting one callback to be swallowed and would then silence the gallery for good. I prefer to keep its name and one-shot meaning and add a private `applyingCursor` that is true only while `applyCursor` does its own work. The listener checks it first and returns without touching `skipNextSelect`, so zero, one or two callbacks all come out the same.

The remembered selection has to keep working. With `pendingSelectId` 42 found at index 5, the present code clears the flag before `setCurrentItem(5)` so that the callback centres the map. The new order keeps this: the swap runs under `applyingCursor`, then both flags go false, and only then is page 5 selected. That is why the found and not-found cases sit on either side of the point where the flags are cleared. If the remembered point is already on the current page, no callback comes, as today, and I leave that alone.

A swipe made while a reload is still pending goes through the old check as before, and the first one is swallowed if the flag is set. If that swipe uses up the flag early, the later swap is still silent, because `applyingCursor` does not depend on it. All this assumes that the gallery reports selections synchronously from `swapCursor` and `setCurrentItem`, as a `ViewPager` does. If `BannerGallery` posts them instead, the guard would already be down, so that needs checking.

A test should deliver a cursor with the gallery on page 0 and check that the very next swipe centres the map. It should also deliver a shorter day while the gallery is on a later page and check that the map is not centred at all, and confirm that a found `pendingSelectId` on another page still centres it once. The comments that describe the flag as covering the callback after a reload need to change with the code.

@@ -6,7 +6,8 @@
  * Swiping to a gallery page centres the map on that page's coordinates and stores its id under
  * getCategory(), which checkMapDataAvailable reads back as pendingSelectId on the next start. The
  * skipNextSelect flag, shared by the page listener, reloadTrip and applyCursor, swallows one
- * page-selected callback after a reload. Subclasses receive each freshly queried day cursor
+ * page-selected callback while a reload is pending; applyCursor ignores the callbacks it causes
+ * itself and then clears the flag. Subclasses receive each freshly queried day cursor
  * through onCursorReady on a background thread.
  */
 package com.velbevik.view;
@@ -89,9 +90,15 @@
     private int lastPosition;
     /**
      * When true, the next onPageSelected call returns without touching the map; it starts true so
-     * the first selection made by filling the gallery is ignored.
+     * a selection made before the first cursor arrives is ignored. applyCursor clears it once the
+     * gallery shows the new cursor.
      */
     boolean skipNextSelect = true;
+    /**
+     * True only while applyCursor swaps the cursor and returns to the first page; any number of
+     * page-selected callbacks fired meanwhile is ignored.
+     */
+    private boolean applyingCursor;
     /**
      * Derived from the saved zoom level in checkMapDataAvailable.
      */
@@ -374,8 +381,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swallows exactly one selection after a reload or initial fill and clears the
-                // flag, so later swipes move the map.
+                // Page changes caused by applyCursor are not swipes; skipNextSelect is left for
+                // applyCursor to clear.
+                if (applyingCursor) {
+                    return;
+                }
+                // Swallows exactly one selection made while a new cursor is pending and clears
+                // the flag, so later swipes move the map.
                 if (skipNextSelect) {
                     skipNextSelect = false;
                     return;
@@ -746,12 +758,15 @@
     }
 
     /**
-     * Example: with pendingSelectId 42 at index 5, skipNextSelect is cleared and page 5 is
-     * selected, so its callback centres the map. If the id is not found, page 0 is selected and
-     * the flag keeps its value, so after a reload that callback is swallowed. Clearing
+     * Example: with pendingSelectId 42 at index 5, both flags are cleared and page 5 is selected,
+     * so its callback centres the map. If the id is not found, page 0 is selected while
+     * applyingCursor is set, so the map stays put. skipNextSelect is cleared in both cases,
+     * because the gallery may not have fired any callback that would have used it up. Clearing
      * pendingSelectId makes later reloads start at the first page.
      */
     private void applyCursor(Cursor data) {
+        // The swap itself can change the page too, for example when the new day is shorter.
+        applyingCursor = true;
         adapter.swapCursor(data);
 
         int selectedIdx =
@@ -760,8 +775,11 @@
         // If not found, select the first item.
         if (selectedIdx < 0) {
             gallery.setCurrentItem(0);
-        } else {
-            skipNextSelect = false;
+        }
+        applyingCursor = false;
+        skipNextSelect = false;
+        // The remembered point is selected with both flags cleared, so the map follows it.
+        if (selectedIdx >= 0) {
             gallery.setCurrentItem(selectedIdx);
         }
         pendingSelectId = -1;
